When the TV answers a command with status 200 and the right id but with an error in place of a result, the command counts as accepted and the reason is lost. The same happens to a reason the TV sends in the body of a failed HTTP request: it is only logged.

A refused command should fail by default, while a command for which a refusal is a meaningful answer can still treat it as one. Whenever the TV gave a reason, the failure text reported to the caller should end with the TV's error code and message; all other failure texts stay as they are.

The gap is in the success handler. Once the body is parsed, the only questions asked of the reply are whether it has an id and whether that id equals transactionId. Nothing looks for an error. A TV that understands a request but declines it can answer with status 200 and a body such as {"error":[7,"Illegal State"],"id":5}, and that passes every check here.

Taking that body with transactionId 5, the present lines find the id, find that it matches, and leave the method with cancelled still false. For a subclass, an uncancelled try means it may go on and use the reply. It then probably either trips over a missing result, which gives a misleading failure, or reports success for something the TV never did. Both are worse than a plain refusal.

The failed HTTP path loses the same information differently. handleFailure turns the bytes into errorBody and logs them, and that is all. When a subclass then calls fail with the transport exception, the user gets that exception's text while the TV's own explanation stays in the log. RegisterClient, for one, fails with a text made of "Registration failed, status " and the status code, which says nothing about why.

I want one notion of a reply error that serves both paths, so I keep it as a small value with a code and a message, held in a field beside errorBody. The alternative is to have each subclass look for the error key in responseJson. That repeats the same parsing in every command and leaves any new command open to the same mistake, whereas this base class already owns the other checks on the reply.

The order of checks matters. I look for the error only after the id has been confirmed, so a reply without an id still fails with "No ID" and one with a foreign id still fails with "Wrong ID", exactly as today. A reply whose id does not match is not known to answer this command, so its error should not be presented as the reason this command failed.

Failing outright in the handler would be too rigid. For some queries a refusal can be an answer in itself, for instance when nothing is playing. CheckWebAppRunning has its own handleSuccess, and whether it reads an error reply as "not running" still has to be checked. So the handler passes the error to an overridable method whose default is to fail. An override that does not fail leaves cancelled false and responseJson filled, which is the state such a command gets now.

For the text, I prefer to extend what fail reports over asking each subclass to build a better message. fail is the point where the message is handed to the callback, so adding the reason there covers the subclasses that already call it, in their present form. The original text stays at the front and the TV's reason follows in parentheses, so whoever reads the start of the message still finds it. The "COMMAND_FAILED" code is untouched.

With the example reply above, the new lines give the callback "Command refused (TV error 7 : Illegal State)" and set cancelled. For a failed request with the body {"error":[403,"Forbidden"],"id":5} and a subclass that fails with an exception saying "Request failed", the caller gets "Request failed" today and "Request failed (TV error 403 : Forbidden)" afterwards. If the exception has no message at all, the callback receives null today; with a known reason it receives the reason alone.

The shape of the error value needs some tolerance. Some JSON-RPC style replies carry an explicit null error next to a good result, and that must not count as a refusal. The isNull check covers both the missing key and the explicit null. An array that starts with a number gives the code and, if present, the message. Any other value is still an error, so its whole text becomes the message and the code is left out of the description.

I keep the code as a nullable Integer and avoid a reserved number such as -1, because any number I picked could in principle be sent by a TV and would then vanish from the text. An array holding only a code is also fine: the message becomes empty and the description ends after the number.

Failure bodies are less predictable than success bodies. They may be HTML, plain text or empty, so a parse error there must not turn into a second failure or hide the first. In that case I log it and leave the reason unset, and the failure text comes out as it does now. handleFailure still does not report anything itself; that remains the subclass's decision, and its comment has to say that it now also records the reason.

A command object can be run again after a failure, since action resets cancelled for each try. The recorded reason has to be reset at the same point. Without that, a retry that stops early, say because the cookie is missing, would report the cookie text followed by the reason from the previous try, which would be wrong and confusing.

Nothing in the outgoing request changes, and neither do the signatures of handleSuccess, handleFailure or fail, so the existing overrides and calls keep compiling. What callers can notice is that an error reply with a matching id now reaches them as a failure, and that failure texts gain a suffix when the TV explained itself. Code that compares those texts for equality would be affected; that is probably rare but deserves a search.

Tests should pin down the refusal reply with its exact text and with cancelled set, the same reply with a foreign id still giving "Wrong ID", and an explicit null error passing as success. Beyond those, I want a failure body that is not JSON leaving the text alone, a JSON failure body adding the code and message, a retry that carries nothing over, and an override that accepts the error and leaves the try uncancelled.

@@ -3,9 +3,11 @@
  * turn the TV's reply into a Boolean result or a failure. action() builds the headers, then the
  * body, then sends the request asynchronously. The HTTP handler calls handleSuccess or
  * handleFailure, which subclasses override while calling super first so that responseBody,
- * responseJson and errorBody are filled and the reply id is checked. Any step may call fail(),
- * which sets cancelled and reports the error; subclasses test cancelled after each super call and
- * skip their own work when it is set.
+ * responseJson, errorBody and replyError are filled and the reply id is checked. A reply that
+ * carries an error instead of a result goes to handleErrorReply, which fails the command unless a
+ * subclass overrides it. Any step may call fail(), which sets cancelled and reports the error
+ * together with the reason the TV gave, if any; subclasses test cancelled after each super call
+ * and skip their own work when it is set.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -45,6 +47,7 @@
 	static final String KEY_VERSION = "version";
 	static final String KEY_URI = "uri";
 	static final String KEY_DATA = "data";
+	static final String KEY_ERROR = "error";
 	
 	// MIME types
 	static final String MIME_JSON = "application/json";
@@ -92,6 +95,70 @@
 	 */
 	JSONObject responseJson;
 	String errorBody;
+	/**
+	 * The error the TV put in its reply to the current try, or null while there is none.
+	 */
+	ReplyError replyError;
+
+	/**
+	 * The refusal carried by a reply such as {"error":[7,"Illegal State"],"id":5}.
+	 */
+	protected static class ReplyError {
+
+		/**
+		 * Null when the error value does not start with a number.
+		 */
+		final Integer code;
+		/**
+		 * Never null; empty when the TV sent a code alone.
+		 */
+		final String message;
+
+		ReplyError(Integer aCode, String aMessage) {
+			code = aCode;
+			message = aMessage;
+		}
+
+		/**
+		 * Returns null if the reply has no error. An error of an unexpected shape still counts as
+		 * one, with its whole text as the message.
+		 */
+		static ReplyError fromReply(JSONObject reply) {
+			// True for a missing key and for an explicit null, which some replies send on success
+			if (reply.isNull(KEY_ERROR)) {
+				return null;
+			}
+
+			Object error = reply.opt(KEY_ERROR);
+
+			if (error instanceof JSONArray) {
+				JSONArray parts = (JSONArray) error;
+
+				if (parts.opt(0) instanceof Number) {
+					return new ReplyError(parts.optInt(0),
+							parts.isNull(1) ? "" : parts.optString(1));
+				}
+			}
+
+			return new ReplyError(null, error.toString());
+		}
+
+		/**
+		 * For example "TV error 7 : Illegal State".
+		 */
+		String describe() {
+			StringBuilder description = new StringBuilder("TV error");
+
+			if (code != null) {
+				description.append(" ").append(code);
+			}
+			if (message.length() > 0) {
+				description.append(" : ").append(message);
+			}
+
+			return description.toString();
+		}
+	}
 
 	public ScalarWebCommand setAuthCookie(String aCookie) {
 		authCookie = aCookie;
@@ -121,6 +188,8 @@
 		// save callback; each try starts uncancelled, so a retry after fail() sends again
 		callback = aCallback;
 		cancelled = false;
+		// a retry must not report the reason the TV gave for an earlier try
+		replyError = null;
 
 		// Build headers
 		final HashMap<String, String> headers = buildHeaders();
@@ -160,7 +229,7 @@
 
 	/**
 	 * The null check covers a call made before action() has stored a callback; the error message
-	 * comes from e, which must not be null.
+	 * comes from e, which must not be null, and from replyError when the TV gave a reason.
 	 */
 	void fail(Throwable e) {
 		// Mark cancelled
@@ -168,8 +237,24 @@
 		
 		if (callback != null) {
 			callback.onFailure(BelsarioError.newError(
-					"COMMAND_FAILED", e.getLocalizedMessage()));
-		}
+					"COMMAND_FAILED", failureMessage(e)));
+		}
+	}
+
+	/**
+	 * The text of e, followed by the TV's own reason in parentheses if there is one.
+	 */
+	private String failureMessage(Throwable e) {
+		String message = e.getLocalizedMessage();
+
+		if (replyError == null) {
+			return message;
+		}
+		if (message == null) {
+			return replyError.describe();
+		}
+
+		return message + " (" + replyError.describe() + ")";
 	}
 
 	protected HashMap<String, String> buildHeaders() {
@@ -237,6 +322,14 @@
 				fail(new Exception("Wrong ID"));
 				return;
 			}
+
+			// Only a reply to this very request may explain why it was refused.
+			replyError = ReplyError.fromReply(responseJson);
+
+			if (replyError != null) {
+				Logger.v(TAG, "Found error in response: " + replyError.describe());
+				handleErrorReply(replyError);
+			}
 		} catch (JSONException e) {
 			// A body that is not a JSON object also ends here, leaving cancelled set so subclasses
 			// skip their work.
@@ -246,7 +339,18 @@
 	}
 
 	/**
-	 * Only logs and keeps errorBody; whether the failure is reported is left to the subclass.
+	 * Called by handleSuccess when the TV answers with an error instead of a result. A subclass for
+	 * which some errors are a valid answer can override this; if it does not call fail(), cancelled
+	 * stays false and its handleSuccess can go on to read responseJson.
+	 */
+	protected void handleErrorReply(ReplyError error) {
+		// fail() adds the code and message of the error
+		fail(new Exception("Command refused"));
+	}
+
+	/**
+	 * Only logs and keeps errorBody and the replyError found in it; whether the failure is reported
+	 * is left to the subclass.
 	 */
 	public void handleFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
@@ -263,6 +367,20 @@
 		if (errorResponse != null) {
 			errorBody = new String(errorResponse);
 			Logger.v(TAG, "onFailure: error = " + errorBody);
+			replyError = readErrorBody(errorBody);
+		}
+	}
+
+	/**
+	 * The body of a failed request need not be JSON; any other body simply gives no reason.
+	 */
+	private ReplyError readErrorBody(String body) {
+		try {
+			return ReplyError.fromReply(new JSONObject(body));
+		} catch (JSONException e) {
+			Logger.v(TAG, "onFailure: error body is not a JSON object");
+
+			return null;
 		}
 	}
 
